When the chemist list has to be fetched from the server and that fetch fails, the user sees "Please try again later." and then has no way to try again. Tapping a chemist row does nothing at all, with no message, until they leave the screen and come back. The user should be able to retry the fetch, both from the failure message and when they later tap a chemist row.

When `application.getMCount()` is above 10, `initComponents` clears the local chemist table and starts `MeetingWithChemistTask`. If `wsChemist.isSuccess()` is false in `onPostExecute`, the code calls `Util.displayDialog(getActivity(), "Please try again later.")` and leaves `chemistAdapter` null. The comment there says the chemist dialog will not open until the screen is built again. `showChemistData` stores the row position and returns silently when `chemistAdapter` is null. So after one failed request the user taps "select chemist" and nothing happens, and the message offers no action. The only recovery is to navigate away and back, which is not obvious.

I want one way to recover that is reachable from both places. I'll add a private helper that builds an `AlertDialog` the same way `displayConfirmationDialog` does: app name title, the given message, a positive button and a cancel button using `R.string.btn_cancel`. The positive button is labelled "Retry". It clears the chemist table with `databaseHelper.deleteChemist()` and runs a new `MeetingWithChemistTask`, which is exactly what `initComponents` does for the first fetch. Clearing first matters because a failed request may have left partial rows. The success path then rebuilds the list from `getChemistData(staffWorkCode)`. The failure branch keeps its text "Please try again later." and now shows it through this helper. I considered restarting the fetch automatically inside `showChemistData`. I rejected that because it would start a network request without the user knowing why the pick dialog did not appear.

In `showChemistData`, the null branch now shows the retry prompt, but only when `application.getMCount() > 10`. That is the only configuration in which the adapter can be null, since the local path always builds it. It also skips the prompt while `progressDialog` is non-null and showing. That dialog is probably the one the running task put up in `onPreExecute`, so this guard keeps a tap during a fetch from starting a second task. The row position is still stored before the check, so a later successful fetch leaves `selectedPosition` pointing at the tapped row. The user simply taps again to open the pick list.

Examples: with `getMCount()` at 15 and the request failing, the user today gets a plain "Please try again later." and silent taps afterwards. With the new lines, the same message carries Retry and Cancel. After Cancel, tapping row 3 stores position 3 and offers "Chemist list is not loaded. Retry to fetch it again." With `getMCount()` at 5, nothing changes, because the adapter is built immediately. Nothing changes either when a fetch succeeds.

I also have to correct comments that become false: the one in `initComponents` saying `showChemistData` does nothing, the doc of `showChemistData`, and the failure comment in `onPostExecute`. A test should pin down three things: a failed fetch followed by Retry ends with a non-null chemist adapter on success; tapping a row after Cancel shows the prompt; and a tap while the progress dialog is showing starts no second task.

@@ -231,7 +231,8 @@
 
 			// When application.getMCount() is at most 10, chemists load from the local table at
 			// once. Otherwise the table is cleared and MeetingWithChemistTask fetches them. Until
-			// that task succeeds, chemistAdapter stays null and showChemistData does nothing.
+			// that task succeeds, chemistAdapter stays null and showChemistData offers a retry
+			// instead of opening the pick list.
 			if(application.getMCount()<=10){
 				arrListChemist = new ArrayList<ChemistModel>();
 				arrListChemist.addAll(databaseHelper.getChemistData(staffWorkCode));
@@ -368,21 +369,52 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// On failure chemistAdapter is left unset, so the chemist dialog will not open until the
-		// screen is built again.
-		Util.displayDialog(getActivity(), "Please try again later.");
+		// On failure chemistAdapter is left unset; the message offers a retry that clears the
+		// chemist table and runs this task again.
+		displayRetryChemistDialog("Please try again later.");
 	}
 
 }
 
 }
 /**
+ * Shows the given message with a Retry button that clears the chemist table and fetches the
+ * chemist list again, as initComponents does; Cancel only closes the dialog.
+ */
+private void displayRetryChemistDialog(String message) {
+	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	builder.setTitle(getString(R.string.app_name));
+	builder.setMessage(message);
+	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			databaseHelper.deleteChemist();
+			new MeetingWithChemistTask().execute();
+		}
+	});
+	builder.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	});
+	builder.show();
+}
+
+/**
  * The row position is stored before the null check, so it is updated even when the adapter is not
- * ready and no dialog opens.
+ * ready and the pick list does not open. In that case, unless a fetch is still showing its
+ * progress dialog, the user is offered a retry of the chemist fetch.
  */
 public void showChemistData(int selectedPosition) {
 	this.selectedPosition = selectedPosition;
 	if (chemistAdapter == null) {
+		if (application.getMCount() > 10 && !(progressDialog != null && progressDialog.isShowing())) {
+			displayRetryChemistDialog("Chemist list is not loaded. Retry to fetch it again.");
+		}
 		return;
 	}
 	// Tells onItemClick that the next tap is a chemist pick for the stored row.
